The boy saint names screen hard-codes its page count at 159, separately from the "boy_saint_N" string resources it shows. Adding or removing a saint means editing the Java code as well. If the two disagree, the newest entries silently never appear, or the pager crashes on a missing resource. An entry with fewer than four filled fields also crashes the page, and so does one whose trailing field is left empty. The screen should show exactly the saint entries that exist in the resources. A short or trailing-empty entry should show blanks instead of bringing the screen down.

The fragment hands a `ChildNameAdapter` to the pager. The adapter reports a fixed `getCount()` of 159, and the comment there says the number must match the "boy_saint_N" resources. Every time the pager needs a page, `getItem` builds the name "boy_saint_" + (position + 1), looks it up with `getIdentifier` and reads it with `getString`. It splits the text on '|' and indexes fields 0 to 3 directly. `getPageTitle` repeats the lookup and split just to return field 0. Nothing ties the number 159 to the resources, so the data and the code can drift apart.

That drift fails in two ways. Suppose the resources run past 159, for example up to "boy_saint_160". The last entry is never shown, and nothing warns about it. Suppose instead they stop short, or a number in the middle is skipped. Then `getIdentifier` returns 0 for the missing name, and `getString(0)` throws as soon as the tab strip asks for that title or the pager builds that page. The sliding tab strip probably asks for titles of all tabs when it is wired to the pager. If so, the crash may come on opening the screen rather than on swiping to the gap.

The parsing has a separate fragility. `split("\\|")` with no limit drops trailing empty strings. So an entry such as "MINNA|MINNA of anchorite (c. 650)|October 6|" yields only three elements, and `splitArray[3]` throws ArrayIndexOutOfBoundsException. So does any entry missing its fourth separator, which is easy to do when editing a long list of strings by hand. The comment in `getItem` admits as much: each resource needs at least four fields "or the indexing below throws".

What I want is for the resources to be the single source of truth for the page count, and for a short entry to show blank fields. I will read the resources once, during setup, into a list of parsed entries. The adapter then answers `getCount`, `getItem` and `getPageTitle` from that list. Discovery starts at "boy_saint_1" and keeps incrementing while `getIdentifier` finds a string. It stops at the first number with no resource. This follows the numbering the adapter already assumes, where position 0 maps to "boy_saint_1". The `position` handed to `FragmentScreenSaint.newInstance` therefore still means the same resource index as today.

I considered keeping the fixed number and just catching the lookup failure in `getItem` and `getPageTitle`. That would hide the crash but still leave 159 in the code and blank tabs at the end whenever resources are removed. It would also still lose any entries added past 159. Another option the code suggests is a separate integer resource holding the count. That only moves the duplicated number from Java into XML, and someone still has to remember to update it. Counting what actually exists removes the second source of truth entirely.

The parsed entry becomes a small static nested class holding the name, the saint text, the feast and the fourth field. That field goes to the page fragment unchanged, and I keep it as an opaque string. The class also builds the "Name: … Saint: Saint … Feast : …" text exactly as `getItem` does today, with the same labels, spacing and double line breaks. The example comment about MINNA moves there, next to the string it describes. Parsing uses `split("\\|", -1)` so that trailing empty fields are kept. A small helper returns "" for any index past the end of the array.

For well-formed entries nothing visible changes. Take "MINNA|MINNA of anchorite (c. 650)|October 6|x". Both the old code and the new one give a page titled "MINNA". Its text is "Name: MINNA", a blank line, "Saint: Saint MINNA of anchorite (c. 650)", a blank line, "Feast : October 6". The fourth value is "x". Fields beyond the fourth were ignored before and still are. The -1 limit only differs from the default in keeping trailing empty strings, so the first four fields match whenever the old code worked. Now take "MINNA|MINNA of anchorite (c. 650)|October 6|". The old code throws on `splitArray[3]`. The new code shows the same page with an empty fourth value.

For the count, say the resources run from "boy_saint_1" to "boy_saint_159". The new `getCount` returns 159, exactly as now. If they run to 162, the pager shows 162 pages instead of silently stopping at 159. If they stop at 150, the old adapter eventually calls `getString(0)` and crashes, while the new one shows 150 pages. An empty set gives a count of 0 and an empty pager rather than an exception.

There is one behaviour I have to choose deliberately: a gap in the numbering. If "boy_saint_80" is missing, discovery stops at 79 pages, and entries 81 onwards are not shown. I considered skipping the gap and carrying on. That would shift every later entry to a lower position and break the position-equals-number-minus-one mapping that `newInstance` receives. Stopping at the first gap keeps positions stable, and I will say so in the comment on the loader. A gap today crashes the screen, so hiding the tail is a strict improvement, though a data fix is still the real remedy.

Timing matters because `getResources()` and `getActivity()` are only safe once the fragment is attached. `initComponents` runs from `onActivityCreated`, after `onCreateView`, and it already reads preferences through `getActivity()`. So loading the entries at the end of `initComponents` is safe, and it happens before `setAdapter` constructs the adapter. The field is initialised to an empty list, so the adapter never sees null. After a configuration change the fragment goes through `onActivityCreated` again and reloads the list before a new adapter is attached. The adapter is a non-static inner class and reads the fragment's field directly, so no constructor signature changes. `BoySaintNamesActivity` still creates the fragment with the no-argument constructor, and that keeps working.

A side effect is that each resource is now read and split once per setup instead of twice per page. It is not the aim, but it follows from having one list. The class header comment currently says each page parses its resource. I will rewrite it to describe reading the numbered resources up to the first missing one, and that setup loads the entries before the adapter is attached. The comments in `getItem` and `getCount` about the fixed count and the throwing index go away with the code they described. I will replace them with comments that are true of the new lines.

I need two new imports, `java.util.ArrayList` and `java.util.List`. A test should pin down several cases. First, `getCount` equals the number of consecutive "boy_saint_N" resources starting at 1. Second, the first title equals the name field of "boy_saint_1". Third, the about text for a normal entry is byte-for-byte what the old concatenation produced. Finally, parsing "A|B|C|" and "A|B" yields empty strings for the missing fields instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows saint names for boys as swipeable pages with a sliding tab strip. Each page parses the
- * string resource "boy_saint_N" into '|'-separated fields for the name, the saint description, the
- * feast and a fourth value handed to the page fragment. Setup runs in onActivityCreated in a fixed
- * order, so the pager and indicator are found before the adapter and listener are attached.
+ * Shows saint names for boys as swipeable pages with a sliding tab strip. The string resources
+ * "boy_saint_1", "boy_saint_2", ... are read up to the first missing number, and each is split into
+ * '|'-separated fields for the name, the saint description, the feast and a fourth value handed to
+ * the page fragment. Setup runs in onActivityCreated in a fixed order, so the pager and indicator
+ * are found and the entries loaded before the adapter and listener are attached.
  */
 package com.evtator.christianbabynamescollection.fragments;
 
@@ -21,6 +22,9 @@
 import com.evtator.christianbabynamescollection.utils.BackgroundToForegroundTransformer;
 import com.evtator.christianbabynamescollection.utils.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoySaintNamesFragment extends Fragment {
 
     ViewPager pager;
@@ -28,6 +32,7 @@
     SlidingTabLayout indicator;
     int itemPosition = 0;
     int shareOptionIndex;
+    List<SaintEntry> saintEntries = new ArrayList<>();
 
     public BoySaintNamesFragment() {
         // Required empty public constructor
@@ -60,6 +65,8 @@
                 .getDefaultSharedPreferences(getActivity());
         shareOptionIndex = preferences
                 .getInt("shareOptionIndex", 0);
+
+        saintEntries = loadSaintEntries();
     }
 
     private void setAdapter() {
@@ -91,6 +98,58 @@
         });
     }
 
+    private List<SaintEntry> loadSaintEntries() {
+        // Reads "boy_saint_1", "boy_saint_2", ... until the first number without a resource, so
+        // the page count follows the resources. A gap in the numbering ends the list there, which
+        // keeps each position equal to its resource number minus one.
+        List<SaintEntry> entries = new ArrayList<>();
+        String packageName = getActivity().getPackageName();
+        int number = 1;
+        while (true) {
+            int resId = getResources().getIdentifier("boy_saint_" + number, "string", packageName);
+            if (resId == 0) {
+                break;
+            }
+            entries.add(SaintEntry.parse(getResources().getString(resId)));
+            number++;
+        }
+        return entries;
+    }
+
+    static class SaintEntry {
+
+        final String name;
+        final String saint;
+        final String feast;
+        final String extra;
+
+        SaintEntry(String name, String saint, String feast, String extra) {
+            this.name = name;
+            this.saint = saint;
+            this.feast = feast;
+            this.extra = extra;
+        }
+
+        static SaintEntry parse(String raw) {
+            // Trailing empty fields are kept, and missing fields become empty strings instead of
+            // throwing.
+            String[] splitArray = raw.split("\\|", -1);
+            return new SaintEntry(field(splitArray, 0), field(splitArray, 1),
+                    field(splitArray, 2), field(splitArray, 3));
+        }
+
+        private static String field(String[] fields, int index) {
+            return index < fields.length ? fields[index] : "";
+        }
+
+        String getAbout() {
+            //Name: MINNA
+            //Saint: Saint MINNA of anchorite (c. 650)
+            //Feast : October 6
+            return "Name: " + name + "\n\n" + "Saint: Saint " + saint + "\n\n" + "Feast : " + feast;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,39 +163,23 @@
 
         @Override
         public Fragment getItem(int position) {
-
-
-            // Position 0 maps to "boy_saint_1"; each resource needs at least four '|'-separated
-            // fields, or the indexing below throws.
-            String boySaintRawRes = getResources().getString(getResources().getIdentifier("boy_saint_" + (position + 1), "string", getActivity().getPackageName()));
-
-            String[] splitArray = boySaintRawRes.split("\\|");
-
-            //Name: MINNA
-            //Saint: Saint MINNA of anchorite (c. 650)
-            //Feast : October 6
-
-            String strAbout = "Name: " + splitArray[0] + "\n\n" + "Saint: Saint " + splitArray[1] + "\n\n" + "Feast : " + splitArray[2];
+            // Position 0 maps to "boy_saint_1".
+            SaintEntry entry = saintEntries.get(position);
 
             // The fourth field is passed through as is, while the first field also becomes the
             // page title.
-            return FragmentScreenSaint.newInstance(splitArray[0], strAbout, splitArray[3], position, false);
-
+            return FragmentScreenSaint.newInstance(entry.name, entry.getAbout(), entry.extra, position, false);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Parses the same resource again for the tab label, returning only the name field.
-            String boySaintRawRes = getResources().getString(getResources().getIdentifier("boy_saint_" + (position + 1), "string", getActivity().getPackageName()));
-            String[] splitArray = boySaintRawRes.split("\\|");
-
-            return splitArray[0];
+            return saintEntries.get(position).name;
         }
 
         @Override
         public int getCount() {
-            // Must match the number of "boy_saint_N" resources defined.
-            return 159;
+            // Follows the number of "boy_saint_N" resources found when the fragment was set up.
+            return saintEntries.size();
         }
 
         @Override
